The code that draws a community card says the same thing several times. The like count, colour and icon are set in two separate places with the visibility rule written in opposite forms, the margins are built twice, and the member level choice spells out the v1 case twice and the avatar-by-sex test five times. A change to any of these rules can easily reach one copy and miss another, so a card could look different depending on how it was refreshed. Have each rule stated once, with every card looking exactly as it does today.

The card branch of bind does a lot of plain work, and most of its length is repetition rather than distinct rules. Three groups stand out: the layout margins, the like views and the member level. In each one the same outcome is written in more than one place, and nothing but care keeps the copies in step. I want each rule stated once, with no visible difference in any card.

The like views are the copy that matters most, because the two versions run on different paths. The full bind sets the text, the text colour, the visibility and the star icon from item.likeNum and item.isLike. The payload branch of onBindViewHolder sets the same four things again through a second variable, vb. If someone alters the colour for a liked card in only one of them, the card changes its look depending on whether it was last drawn in full or through a payload.

The two copies even phrase the visibility rule differently. The full bind shows the label when likeNum is greater than 0 and hides it otherwise; the payload branch hides it when likeNum is at or below 0 and shows it otherwise. For a whole number these are the same rule. With likeNum at 0 or -1 both give GONE, and with 1 both give VISIBLE. So I can keep the first form and lose nothing, but a reader should not have to work that out.

I put those four statements into one private function, bindLikeState, which takes the card binding and the item, and call it from both paths. The order of the setters moves slightly for the payload path, where visibility comes first today. That has no effect, since the setters touch independent properties and all run within the same call. The item is still the one each caller has already looked up, so the function needs no position and no knowledge of the banner row.

An alternative would be to drop the payload branch and always run the full bind. That removes the duplicate too, but it would also set the cover image, the avatar and the margins again for a single like, and limiting the redraw to the like views is the point of having a payload path. Sharing the small part and leaving both paths in place keeps that benefit.

In the payload branch, vb is the same holder.binding cast to CommunityItemSearchResultBinding. The enclosing condition already checks that the local binding has that type, so Kotlin smart-casts it and I can hand binding straight to the function. The cast goes away with the copied lines, and the branch for an empty payload list still calls the two-argument onBindViewHolder.

The margin code has a different shape. It builds a ConstraintLayout.LayoutParams in both arms of an if, and both arms set a bottom margin of 15dp and side margins of 7.5dp. The only real question is whether the card also gets a 10dp top margin. That question is buried two levels down, and the arm without a banner tests pos for 0 or 1 a second time even though the outer condition has just established it.

Reduced to its meaning, the rule is this: the card's id must match one of the two remembered ids, and its index must be 0 when a banner is present, or 0 or 1 when there is none. I express the index part as lastTopIndex, which is 0 with a banner and 1 without, and compare pos against it. The params are then built once, the top margin is set conditionally, and the other three margins are set for everyone. The local called linearLayoutManager actually holds layout params, so it becomes layoutParams while I am rewriting those statements.

Take a card whose id equals normalSecondContentId at index 1. With a banner, the present code enters the outer arm, finds pos is not 0 and sets no top margin; with the new condition, 1 is not at or below 0, so again there is none. Without a banner, the present code sets 10dp, and the new one does too, since 1 is at or below 1. A card at index 1 whose id matches neither remembered id gets no top margin either way.

Replacing an equality test with an upper bound could in principle let a negative index through. It cannot here, because the item is fetched with _data[pos] just before the margins are computed, so a negative pos already fails at that point. An index of 2 or more fails the comparison with either value of lastTopIndex, just as it fails the present outer condition.

The member level block returns a default avatar and sets the label and badge along the way. Its v1 arm and its else arm use the same string, the same badge and the same pair of avatars, so the v1 arm adds nothing. I remove it and let else serve both v1 and unknown levels, with a comment there to say so, because otherwise a reader might take the missing v1 for an oversight.

Every arm also repeats the TextUtils.equals comparison with Gender.MALE.name. I compute it once as isMale before the when, and each arm then picks between its boy and girl drawable on one line. For a level of v2 and a male user, the present code and the new code both set the v2 label and the level 2 badge and yield community_ic_head_level_2_boy_default. For an unknown level such as v9 and a user who is not male, both give the v1 label, the level 1 badge and the level 1 girl avatar.

I considered moving the level resources into a table keyed by level. With four levels and a fallback that would trade a readable when for an extra type or a set of positional values, and the label and badge calls are not where the trouble lies. Building drawable names from the level string would be worse, since it gives up compile-time checks on the resources. Keeping the when, with one short arm per level, seems the right amount of change.

Nothing outside this class needs to follow. CommunityChildScene creates the adapter with CommunityIndexAdapter(this), and neither the constructor nor any public member changes. Tests worth having would bind a card in full and then through a payload with likeNum at -1, 0 and 1 and isLike both ways, and expect the same like views each time. They should also pin the top margin at indices 0, 1 and 2 with and without a banner, and check that v1 and an unknown level give identical labels, badges and avatars for both sexes.

@@ -337,32 +337,17 @@
             // banners exist.
             val pos = if (himoData.size > 0 ) position - 1 else position
             val item: CommunityDetail = _data[pos]
-            // Only the cards that were first and second at the last replace, and that are still at
-            // index 0 or 1, get the top-margin treatment.
-            if((pos == 0 || pos == 1) && (normalFirstContentId == item.contentId || normalSecondContentId == item.contentId)){
-                val linearLayoutManager = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // With a banner only index 0 gets the 10dp top margin; without one, both index 0
-                // and index 1 get it.
-                if (himoData.size > 0){
-                    if (pos == 0){
-                        linearLayoutManager.topMargin = getContext(binding).dp2px(10f)
-                    }
-                }else{
-                    if( pos == 0 || pos == 1){
-                        linearLayoutManager.topMargin = getContext(binding).dp2px(10f)
-                    }
-                }
-                linearLayoutManager.bottomMargin = getContext(binding).dp2px(15f)
-                linearLayoutManager.marginEnd = getContext(binding).dp2px(7.5f)
-                linearLayoutManager.marginStart = getContext(binding).dp2px(7.5f)
-                binding.root.layoutParams = linearLayoutManager
-            }else{
-                val linearLayoutManager = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                linearLayoutManager.bottomMargin = getContext(binding).dp2px(15f)
-                linearLayoutManager.marginEnd = getContext(binding).dp2px(7.5f)
-                linearLayoutManager.marginStart = getContext(binding).dp2px(7.5f)
-                binding.root.layoutParams = linearLayoutManager
-            }
+            val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the cards that were first and second at the last replace can get the 10dp top
+            // margin: at index 0 with a banner, at index 0 or 1 without one.
+            val lastTopIndex = if (himoData.size > 0) 0 else 1
+            if(pos <= lastTopIndex && (normalFirstContentId == item.contentId || normalSecondContentId == item.contentId)){
+                layoutParams.topMargin = getContext(binding).dp2px(10f)
+            }
+            layoutParams.bottomMargin = getContext(binding).dp2px(15f)
+            layoutParams.marginEnd = getContext(binding).dp2px(7.5f)
+            layoutParams.marginStart = getContext(binding).dp2px(7.5f)
+            binding.root.layoutParams = layoutParams
             binding.sdvCover.setImageURI(item.host+item.coverImg)
             // Limits the cover height to 239dp under the constraint layout.
             binding.sdvCover.layoutParams = binding.sdvCover.layoutParams.apply {
@@ -372,10 +357,7 @@
             binding.tvSelect.visibility = if (item.isStar) View.VISIBLE else View.GONE
             binding.tvNickName.text = item.userInfo.userName
             binding.tvViewAmount.text = item.pageView.formatCount()
-            binding.tvLikeAmount.text = item.likeNum.formatCount()
-            binding.tvLikeAmount.setTextColor(if(item.isLike) ContextCompat.getColor(getContext(binding),R.color.base_red_400) else ContextCompat.getColor(getContext(binding),R.color.base_black_400))
-            binding.tvLikeAmount.visibility = if (item.likeNum > 0) View.VISIBLE else View.GONE
-            binding.ivStar.setImageResource(if(item.isLike) R.drawable.community_ic_like_red else R.drawable.community_ic_like_gray)
+            bindLikeState(binding,item)
             binding.tvTitle.text = when{
                 item.commentTitle.isNotEmpty() -> item.commentTitle
                 // Example: a 25-character comment shows its first 20 characters plus "...";
@@ -383,56 +365,29 @@
                 item.comment.isNotEmpty() -> if (item.comment.length >= 20) item.comment.subSequence(0,20).toString() + "..." else item.comment
                 else ->  ""
             }
-            // Each level sets its label and badge and yields a default avatar by sex; unknown
-            // levels use the v1 resources.
+            val isMale = TextUtils.equals(Gender.MALE.name,item.userInfo.sex)
+            // Each level sets its label and badge and yields a default avatar by sex.
             val userHead = when(item.userInfo.userLevel){
-                "v1" ->{
-                    binding.tvUserLevel.setText(R.string.community_member_level_v1)
-                    binding.ivUserLevel.setBackgroundResource(R.drawable.community_bg_label_level_1)
-                    if(TextUtils.equals(Gender.MALE.name,item.userInfo.sex)){
-                        R.drawable.community_ic_head_level_1_boy_default
-                    }else{
-                        R.drawable.community_ic_head_level_1_girl_default
-                    }
-
-                }
                 "v2" ->{
                     binding.tvUserLevel.setText(R.string.community_member_level_v2)
                     binding.ivUserLevel.setBackgroundResource(R.drawable.community_bg_label_level_2)
-                    if(TextUtils.equals(Gender.MALE.name,item.userInfo.sex)){
-                        R.drawable.community_ic_head_level_2_boy_default
-                    }else{
-                        R.drawable.community_ic_head_level_2_girl_default
-                    }
-
+                    if(isMale) R.drawable.community_ic_head_level_2_boy_default else R.drawable.community_ic_head_level_2_girl_default
                 }
                 "v3" ->{
                     binding.tvUserLevel.setText(R.string.community_member_level_v3)
                     binding.ivUserLevel.setBackgroundResource(R.drawable.community_bg_label_level_3)
-                    if(TextUtils.equals(Gender.MALE.name,item.userInfo.sex)){
-                        R.drawable.community_ic_head_level_3_boy_default
-                    }else{
-                        R.drawable.community_ic_head_level_3_girl_default
-                    }
-
+                    if(isMale) R.drawable.community_ic_head_level_3_boy_default else R.drawable.community_ic_head_level_3_girl_default
                 }
                 "v4" ->{
                     binding.tvUserLevel.setText(R.string.community_member_level_v4)
                     binding.ivUserLevel.setBackgroundResource(R.drawable.community_bg_label_level_4)
-                    if(TextUtils.equals(Gender.MALE.name,item.userInfo.sex)){
-                        R.drawable.community_ic_head_level_4_boy_default
-                    }else{
-                        R.drawable.community_ic_head_level_4_girl_default
-                    }
-                }
+                    if(isMale) R.drawable.community_ic_head_level_4_boy_default else R.drawable.community_ic_head_level_4_girl_default
+                }
+                // v1, and any unknown level.
                 else ->{
                     binding.tvUserLevel.setText(R.string.community_member_level_v1)
                     binding.ivUserLevel.setBackgroundResource(R.drawable.community_bg_label_level_1)
-                    if(TextUtils.equals(Gender.MALE.name,item.userInfo.sex)){
-                        R.drawable.community_ic_head_level_1_boy_default
-                    }else{
-                        R.drawable.community_ic_head_level_1_girl_default
-                    }
+                    if(isMale) R.drawable.community_ic_head_level_1_boy_default else R.drawable.community_ic_head_level_1_girl_default
                 }
             }
             // The level avatar is the placeholder and error image for a remote head image, or is
@@ -464,6 +419,17 @@
                 onItemLikeClick?.invoke(item,position)
             }
         }
+    }
+
+    /**
+     * Draws the like count, colour and icon of a card, for both the full bind and the payload
+     * bind. A count at or below zero hides the label.
+     */
+    private fun bindLikeState(binding: CommunityItemSearchResultBinding,item: CommunityDetail){
+        binding.tvLikeAmount.text = item.likeNum.formatCount()
+        binding.tvLikeAmount.setTextColor(ContextCompat.getColor(getContext(binding),if(item.isLike) R.color.base_red_400 else R.color.base_black_400))
+        binding.tvLikeAmount.visibility = if (item.likeNum > 0) View.VISIBLE else View.GONE
+        binding.ivStar.setImageResource(if(item.isLike) R.drawable.community_ic_like_red else R.drawable.community_ic_like_gray)
     }
 
     /**
@@ -500,12 +466,7 @@
             if (payloads.isEmpty()){
                 onBindViewHolder(holder, position)
             }else{
-                val vb = holder.binding as CommunityItemSearchResultBinding
-                // A count at or below zero hides the label, the same rule as in the full bind.
-                vb.tvLikeAmount.visibility = if (item.likeNum <= 0) View.GONE else View.VISIBLE
-                vb.tvLikeAmount.text = item.likeNum.formatCount()
-                vb.tvLikeAmount.setTextColor(if(item.isLike) ContextCompat.getColor(getContext(vb),R.color.base_red_400) else ContextCompat.getColor(getContext(vb),R.color.base_black_400))
-                vb.ivStar.setImageResource(if(item.isLike) R.drawable.community_ic_like_red else R.drawable.community_ic_like_gray)
+                bindLikeState(binding,item)
             }
         }else if(binding is CommunityItemHimoListBinding){
             onBindViewHolder(holder, position)
